Trial cards always print money with two decimals, so round amounts carry dead digits: a struck-through price of 39 reads ¥39.00, a price of 19.9 reads ¥19.90 and a cash-back of 5 reads 返¥5.00. On a small card that is noise around the figures people compare.

A screen should be able to ask for the short form, where those read ¥39, ¥19.9 and 返¥5. It must cover the shown price, the struck-through price and both cash-back labels alike. Amounts with real cents stay exact, a free item still reads 免费, and screens that do not ask see no difference.

Every amount on this card goes through the same formatter, df, which its comment describes as two fixed decimals: 19.9 becomes 19.90 and 0.5 becomes 0.50. The struck-through price, the shown price and the cash-back text in each of the two reward views all call df.format directly and put "¥" or "返¥" in front. No input to the model says how the amount should look, so a screen that wants shorter figures has nothing to set.

The simplest idea would be to give df a pattern with optional decimals. I reject that because it alters every card at once, and the present two-decimal look may be deliberate on screens that line prices up. The short form has to be something a screen asks for. A boolean Epoxy attribute fits how the rest of the model is configured, and a Java boolean field starts as false, so a model that never sets it keeps the current text. I call it trimAmountZeros, because that is exactly what it does.

The second decision is where the choice lives. There are four formatting calls, and testing the flag at each would make it easy to miss one later and end up with ¥39 next to 返¥5.00 on the same card. I want one method, formatAmount, that takes the double and returns the text without the currency sign, and all four amounts go through it. The two cash-back branches also parse cashback and build the same "返¥" string separately, differing only in the view they write to. A small cashbackLabel method can hold that, and each branch just sets the result on its own view.

For the trimming itself I start from the text df already produces and not from the double. Testing whether the double is whole would disagree with the display at the rounding edge: 19.999 is not whole, yet it prints as 20.00, and the short form should then be 20. Working on the formatted text means the short form is always the long form minus its zeros, never a differently rounded number.

Stripping zeros from text has one classic trap, which is eating zeros that belong to the integer part. 100 formats as 100.00, and a loop that removes every trailing zero and separator in one go can run on to 1. I avoid the loop. If the text ends in a separator and two zeros, that whole ending goes and I return at once, so 100.00 gives 100. Otherwise at most one final zero goes, so 19.90 gives 19.9. After the first check fails, a final zero can only be the second decimal, because the formatter always writes two.

Locale matters a little. A DecimalFormat created without explicit symbols normally takes its separator and digits from the default locale, so comparing with a literal ".00" would silently fail on a device that prints a comma. I can ask the formatter for its own idea of an empty fraction: df.format(0) gives 0.00, and dropping the first character leaves the ending to look for. That needs no new import and follows whatever symbols df uses.

Take a struck-through price of 39, a shown price of 19.9 and cashback "5". Today the card reads ¥39.00, ¥19.90 and 返¥5.00. With the option set it reads ¥39, ¥19.9 and 返¥5; with it unset, formatAmount returns the df text untouched and the three strings are the same as now. An amount such as 10.05 reads 10.05 either way, since its last digit is not a zero.

The free case needs care only in that it must not move. The shown price compares syjDouble with 0 before any formatting, and that test stays, so zero still reads 免费. A tiny non-zero price such as 0.001 prints as ¥0.00 today and becomes ¥0 in the short form, which is the same statement in fewer characters. The cash-back parse keeps its behaviour as well: cashbackLabel calls Double.parseDouble only when a branch needs the label, so text that is not a number still fails the bind as it does now. The worked example in the comment above the reward switch quotes 返¥5.00, which now holds only with the option off, so that comment has to say so.

The setter for callers comes from the generated model SpecialDetailTrailItem_, which extends this class, so it has to be regenerated by a build before a screen can use the option. Its equality begins with super.equals and then probably compares the annotated attributes itself; I still have to check that the regenerated class includes the new one, so that flipping it causes a rebind. I leave the handwritten equals here alone, in line with how the other non-string attributes are treated.

A test should pin both settings for 39, 19.9, 10.05, 100 and 19.999, with 100 guarding the integer zeros and 19.999 guarding the rounding. It should also check that zero still reads 免费 with the option on, that the cash-back text agrees in both reward views, and that a locale with a comma separator shortens 39,00 to 39.

@@ -89,6 +89,13 @@
     int status;
     @EpoxyAttribute
     SpecialDetailContract.View iView;
+    /**
+     * Off by default, which shows every amount with two decimals. When true, zeros at the end of
+     * the decimals are dropped from both prices and from the cash-back labels: ¥39.00 becomes ¥39
+     * and ¥19.90 becomes ¥19.9.
+     */
+    @EpoxyAttribute
+    boolean trimAmountZeros;
 
     /**
      * Two fixed decimals with at least one integer digit: 19.9 becomes 19.90 and 0.5 becomes 0.50.
@@ -120,9 +127,10 @@
         // OR-ing the flag keeps the existing paint flags, and repeated binds leave the flag set
         // only once.
         holder.tvTrailPrice.setPaintFlags(holder.tvTrailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
-        holder.tvTrailPrice.setText("¥" + df.format(spjgDouble));
-        // A price of exactly zero reads as free rather than ¥0.00.
-        holder.tvTrailSyj.setText(syjDouble == 0 ? "免费" : "¥" + df.format(syjDouble));
+        holder.tvTrailPrice.setText("¥" + formatAmount(spjgDouble));
+        // A price of exactly zero reads as free rather than as a zero amount, whether or not
+        // trimAmountZeros is set.
+        holder.tvTrailSyj.setText(syjDouble == 0 ? "免费" : "¥" + formatAmount(syjDouble));
         GlideUtils.getInstance().loadImage(App.getApp(), ImageConfigImpl.builder()
                 .url(fmt)
                 .imageView(holder.ivTrailImg).build());
@@ -138,7 +146,8 @@
         holder.tvTrailMoney.setVisibility(View.GONE);
         // With emvrank 0, only tvTrailMoney shows, holding the label for the type. With emvrank 1,
         // tvTrailRecurrence takes the free or cash-back label and tvTrailMoney shows the top
-        // reward text. Example: emvrank 1, type 1 and cashback "5" give "返¥5.00" plus "top赏金".
+        // reward text. Example: emvrank 1, type 1 and cashback "5" give "返¥5.00" plus "top赏金",
+        // or "返¥5" plus "top赏金" when trimAmountZeros is set.
         switch (emvrank) {
             case 0:
                 switch (type) {//0=》免费品 1=》返现品 2=》top品
@@ -146,8 +155,7 @@
                         holder.tvTrailMoney.setText("免费试用");
                         break;
                     case 1://返现品
-                        double cashbackDouble = Double.parseDouble(cashback);
-                        holder.tvTrailMoney.setText("返¥" + df.format(cashbackDouble));
+                        holder.tvTrailMoney.setText(cashbackLabel());
                         break;
                     case 2://top品
                         holder.tvTrailMoney.setText("top赏金");
@@ -163,8 +171,7 @@
                     default:
                         // Every non-zero type, 2 included, gets a cash-back amount here, so
                         // cashback must parse for those items.
-                        double cashbackDouble = Double.parseDouble(cashback);
-                        holder.tvTrailRecurrence.setText("返¥" + df.format(cashbackDouble));
+                        holder.tvTrailRecurrence.setText(cashbackLabel());
                         break;
                 }
                 holder.tvTrailRecurrence.setVisibility(View.VISIBLE);
@@ -245,6 +252,38 @@
             spannableString.setSpan(drawable, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//用图标替换前4个字符
             holder.tvTrailTitle.setText(spannableString);
         }
+    }
+
+    /**
+     * Builds the cash-back label; cashback must parse as a number when this is called.
+     */
+    private String cashbackLabel() {
+        double cashbackDouble = Double.parseDouble(cashback);
+        return "返¥" + formatAmount(cashbackDouble);
+    }
+
+    /**
+     * Formats an amount without the currency sign. The short form is cut from the two-decimal
+     * text, so both forms round the same way: 19.999 gives 20.00 or 20.
+     */
+    private String formatAmount(double amount) {
+        String text = df.format(amount);
+        if (!trimAmountZeros) {
+            return text;
+        }
+        // Separator plus two zeros, taken from the formatter itself so that it matches the
+        // symbols of the locale in use.
+        String zeroDecimals = df.format(0).substring(1);
+        if (text.endsWith(zeroDecimals)) {
+            // Returns here so that zeros of the integer part survive: 100.00 gives 100.
+            return text.substring(0, text.length() - zeroDecimals.length());
+        }
+        // The decimals are not both zero, so a final zero can only be the second decimal.
+        String zeroDigit = zeroDecimals.substring(zeroDecimals.length() - 1);
+        if (text.endsWith(zeroDigit)) {
+            return text.substring(0, text.length() - zeroDigit.length());
+        }
+        return text;
     }
 
     @Override
